The response event built for an ad batch always reports ad_counts as "1", whatever the batch holds, and only the first creative's fields reach the report. A batch with several creatives, an empty batch and a missing batch all look the same. The response event should report how many creatives actually came back, and list the id of every creative in the batch.

Today buildAdEventParams writes a literal "1" into ad_counts before anything about the batch is known. The header comment documents that key as the number of ads returned. When res carries records, only records[0].config is read, to fill creative_id, creative_title and the rest. The cause is simple: the count is hard-coded rather than taken from res. Nothing in the map ever mentions the second and later creatives. The splash and native feed code both feed these maps into their reports, so every response event carries the fixed count.

I want ad_counts to come from the batch. I will add a small private helper, countRecords, that returns res.records.length, or 0 when res is null. Using 0 for a missing batch is deliberate: no batch means nothing came back. The existing records block already reads res.records.length without a null check on records, so the helper makes the same assumption. For the per-creative ids, I will add a single new key, creative_ids, inside the existing records branch. It joins the appId of every record with commas, each passed through orUnknown, in the same TextUtils.join and Arrays.stream style used for creative_img_urls.

I am keeping creative_id, creative_title and the other single-creative keys exactly as they are, rather than turning them all into lists. Consumers of those keys probably expect one value each. Changing their meaning would be a wider break than this task asks for. The default map's counts key is left alone. buildDefaultParams is shared with buildAdParams, which describes a request, where "1" is the requested count. The defaults do not contain ad_counts, so the putAll after it cannot overwrite the new value. The comment above the records block says only the first record is read, which would become false, so I will reword it to say that creative_ids covers every record.

Here is an example batch of three records whose appIds are "a", "" and "c". Today this gives ad_counts "1", creative_id "a" and no creative_ids key. Afterwards it gives ad_counts "3", creative_id "a" and creative_ids "a,UNKNOWN,c". With res null, today gives ad_counts "1". Afterwards it gives "0", still with only the default creative_type among the creative keys. A batch with an empty records array also yields "0" and no creative_ids, because the branch is guarded by records.length > 0. Inside that branch the joined string is never empty, so orUnknown is needed only per id.

Callers compile unchanged, since no signature moves. They will see the corrected ad_counts and the extra creative_ids entry in their report maps, and that is the intended difference. A test should pin down the three-record case with its empty appId mapped to UNKNOWN and the order preserved. It should also check the null-batch and empty-batch cases giving "0". Finally, it should confirm that buildAdParams still reports ad_counts "1".

@@ -40,7 +40,8 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("ad_slot_id",adSlotId);
         params.put("ad_type",adType);
-        params.put("ad_counts","1");
+        // Number of creatives actually returned in the batch; a missing batch counts as 0.
+        params.put("ad_counts",""+countRecords(res));
         params.put("ad_is_dlp","true");
         params.put("ad_request_id",requestId);
         // Elapsed wall-clock milliseconds since startTime, as a decimal string. For example, a
@@ -53,8 +54,9 @@
         // here. It also sets creative_type to "2" unless the block below overwrites it.
         params.putAll(buildDefaultParams());
 
-        // Only the first record of a non-null batch is read. When the batch has no records, the
-        // creative keys are absent except for the default creative_type.
+        // Only the first record of a non-null batch fills the single creative keys; creative_ids
+        // lists every record. When the batch has no records, the creative keys are absent except
+        // for the default creative_type.
         if( res!=null){
             AdCreative[] records = res.records;
             if (records.length > 0){
@@ -71,9 +73,21 @@
                 // Joins the text of every point with commas, so texts a and b give "a,b". An empty
                 // points array joins to the empty string and so becomes UNKNOWN.
                 params.put("creative_img_urls",orUnknown(TextUtils.join(",", Arrays.stream(config.points).map(point -> point.text).toArray())));
+                // Ids of every creative in the batch, in record order, joined with commas. An
+                // empty or null id becomes UNKNOWN. creative_id above still holds only the first.
+                params.put("creative_ids",TextUtils.join(",", Arrays.stream(records).map(creative -> orUnknown(creative.config.appId)).toArray()));
             }
         }
         return params;
+    }
+    /**
+     * Number of creatives in a response batch, or 0 when there is no batch.
+     */
+    private static int countRecords(EventBatch res){
+        if (res == null){
+            return 0;
+        }
+        return res.records.length;
     }
     /**
      * click_trigger is fixed to "click" here, while the variants below take the trigger from the
